The two drawing branches of LambdaDispatcher, opcodes 9 and 10, place their circles and line at fixed raw pixel sizes. The same figure therefore comes out physically smaller the denser the screen is, and it does not match content laid out in dp. Let the code that constructs a dispatcher choose, as an optional setting, to have these figures measured in dp, so that they keep their apparent size across devices. Without that choice everything must draw exactly as it does now, and existing constructions that pass only an opcode must keep working. The other opcodes are unaffected.

Opcodes 9 and 10 cast their argument to DrawScope and draw with literal numbers. Opcode 9 draws two circles of radius 10f, centred at (0, 30) and (30, 30), and a line from (0, 20) to (30, 20). Opcode 10 draws only the first of those circles. DrawScope takes these floats as pixels, and nothing in either branch converts them, so the figure covers the same number of pixels on every screen. On a dense screen those pixels are smaller, so the figure shrinks, while anything laid out in dp keeps its apparent size.

The conversion factor is already at hand, because DrawScope is a Density and exposes density, the number of pixels per dp. What is missing is a way to ask for it. The only thing a dispatcher receives at construction is the opcode, so that is the natural place for the choice: a Boolean constructor property, densityScaled, that defaults to false. It has to be opt-in, because somebody may already have matched surrounding content to the pixel sizes, and a silent switch to dp would enlarge their figure on most phones.

I considered adding new opcodes for dp versions of the two figures. The fallback branch already accepts every opcode outside 0 to 28, so claiming 29 and 30 would change what those numbers do today, and it would also duplicate the drawing code. Wrapping the draw calls in a scale transform is another possibility, but it needs a further import and a nested block for what amounts to a few multiplications. Scaling the coordinates directly keeps both branches flat and easy to compare with the numbers they hold now.

Both branches need the same decision, so I put it in one small private extension on DrawScope, pixelsPerUnit, which returns density when densityScaled is set and 1f otherwise. Each branch then multiplies its radius and its offsets by that factor. Offset has a times operator for Float, so x and y are scaled together and cannot drift apart.

Take opcode 9 on a scope whose density is 3. Today the circles have radius 10 and sit at y 30, and the line runs at y 20 from x 0 to x 30, all in pixels. With densityScaled set, the radius becomes 30, the centres become (0, 90) and (90, 90), and the line runs at y 60 from x 0 to x 90. The line still touches the tops of both circles, because every value is multiplied by the same factor. With the default, the factor is 1f, and multiplying these floats by 1f returns them exactly, so the drawing is identical to the present one.

Two details deserve care. The drawLine call passes no stroke width, so the line keeps the library's default width in both modes; only its end points move. I leave that alone, since the need here is about the size and position of the figure. The larger figure also needs a larger area to draw in, so a caller that turns the option on should check that its drawing area is itself sized in dp.

Compatibility rests on the default value. UpdateFetchFunction constructs LambdaDispatcher(1) with a single argument, and that still compiles and behaves as before. I also mark the constructor with JvmOverloads, so that any Java code constructing the class with just an opcode keeps its one-argument constructor. The comment above the class should say that densityScaled matters only to opcodes 9 and 10, and the comment on the geometry in opcode 9 has to speak of units, because its numbers are no longer always pixels.

A test should record the draw calls on a scope with a density other than 1. For both opcodes it should pin the present radius and offsets when only the opcode is passed, and the multiplied ones when densityScaled is true. A further case at density 1 should show that both settings give the same values.

@@ -3,7 +3,8 @@
  * construction picks which body runs. Each branch casts its argument to the type that branch
  * expects, so passing a value of another type throws a ClassCastException. Branches either compute
  * a value, such as a filtered activity list, a completion flag, an array or a default, or perform
- * a side effect and return Unit.
+ * a side effect and return Unit. The drawing branches measure in raw pixels by default, and in dp
+ * when density scaling is asked for at construction.
  */
 package app.functions
 
@@ -26,8 +27,16 @@
 import topbar.ChargeCaseContext
 import app.nav.RouteTopBarBinding
 
-// Runs one of several small lambda bodies, selected by opcode
-internal class LambdaDispatcher(private val opcode: Int) : (Any?) -> Any? {
+// Runs one of several small lambda bodies, selected by opcode. densityScaled matters only to the
+// drawing opcodes 9 and 10, and every other opcode ignores it.
+internal class LambdaDispatcher @JvmOverloads constructor(
+    private val opcode: Int,
+    private val densityScaled: Boolean = false,
+) : (Any?) -> Any? {
+    // Factor that turns the drawing branches' units into pixels. A unit is one dp when
+    // densityScaled is set, and one raw pixel otherwise.
+    private fun DrawScope.pixelsPerUnit(): Float = if (densityScaled) density else 1f
+
     /**
      * The opcode never changes after construction, so every call on one instance takes the same
      * branch.
@@ -130,17 +139,31 @@
 
             9 -> {
                 val it = value as DrawScope
-                // Each circle has radius 10 and is centred at y 30, so it spans y 20 to 40, and
-                // the line at y 20 runs along the tops of both circles from x 0 to x 30.
-                it.drawCircle(ColorPalette.Color01, radius = 10f, center = Offset(0.0f, 30.0f))
-                it.drawLine(ColorPalette.Color01, start = Offset(0.0f, 20.0f), end = Offset(30.0f, 20.0f))
-                it.drawCircle(ColorPalette.Color01, radius = 10f, center = Offset(30.0f, 30.0f))
+                val unit = it.pixelsPerUnit()
+                // In units, each circle has radius 10 and is centred at y 30, so it spans y 20 to
+                // 40, and the line at y 20 runs along the tops of both circles from x 0 to x 30.
+                // Every value is scaled alike, so the parts keep their places relative to each
+                // other.
+                val radius = 10f * unit
+                it.drawCircle(ColorPalette.Color01, radius = radius, center = Offset(0.0f, 30.0f) * unit)
+                it.drawLine(
+                    ColorPalette.Color01,
+                    start = Offset(0.0f, 20.0f) * unit,
+                    end = Offset(30.0f, 20.0f) * unit,
+                )
+                it.drawCircle(ColorPalette.Color01, radius = radius, center = Offset(30.0f, 30.0f) * unit)
                 return Unit
             }
 
             10 -> {
                 val it = value as DrawScope
-                it.drawCircle(ColorPalette.Color01, radius = 10f, center = Offset(0.0f, 30.0f))
+                val unit = it.pixelsPerUnit()
+                // The same circle as the first one of opcode 9, measured in the same units.
+                it.drawCircle(
+                    ColorPalette.Color01,
+                    radius = 10f * unit,
+                    center = Offset(0.0f, 30.0f) * unit,
+                )
                 return Unit
             }
 
